The header's confirm button works out "no duration set" twice, once for each of its two colors, by repeating the same three-part check on hours, minutes and seconds. The list's weight is also validated a second time. I want each of these decided once, with no change in behavior.

The confirm button's container color and content color each repeat the same condition: hours, minutes and seconds all read through getValue and compared with `<= 0`. The two copies must always agree. If someone later changes what counts as an empty duration, for example to allow a zero-second timer or to add a days part, they could update one color and miss the other. The button would then show a dimmed container with bright content, or the reverse. The weight check has the same kind of repetition. `weight` is a local set to 1.0F and never reassigned, yet `!(weight > 0.0D)` is tested once before the title and again before the list modifier. The second test can never give a different answer from the first.

For the colors, I compute the condition once as a local boolean, `noDuration`, and use it to choose both colors. Another option is to move the check into a helper on the states. I prefer the local because the check is used only here, the TimerActionTask runs its own positive-part check when it fires, and a local keeps the decision beside the colors it drives. For the weight, I drop the redundant second test and keep the first. I also note next to the first test that it covers both uses of the weight. That way nobody reintroduces the second test, or reads its absence as a gap.

Behavior has to stay exactly the same. The `&&` chain keeps its short-circuit order, so the state reads happen in the same sequence as before and the same states are read during composition. With hours 0, minutes 0 and seconds 5, the condition is false both before and after, so the container color is `x1.a0_2.d(4281648985L)` and the content color is `x1.t_2.d`. With all three at 0, it is true, so the colors are `4280032286L` and `x1.t_2.c`. A test should pin both color pairs for an empty and a non-empty duration.

Both s0_2 instances are still built with 1.0F, so the title and the list are laid out as they are today.

@@ -119,6 +119,7 @@
          String title = a5_2.x(R.string.timer, composer);
          r0_2 titleStyle = r0_2.a(((yc.b_2)composer.j(yc.f_2.b)).d, 0L, 0L, e3.t_2.D, null, 0L, 0L, null, 16777211);
          double weight = 1.0F;
+         // Checked once; the title and the list below both use this weight.
          if(!(weight > 0.0D)) {
             d0.a.a("invalid weight; must be greater than zero");
          }
@@ -129,8 +130,9 @@
          h1_2 minutes = this.minutes;
          h1_2 seconds = this.seconds;
          // Dimmed colors while no duration is set
-         long containerColor = x1.a0_2.d(((Number)hours.getValue()).intValue() <= 0 && ((Number)minutes.getValue()).intValue() <= 0 && ((Number)seconds.getValue()).intValue() <= 0?4280032286L:4281648985L);
-         long contentColor = ((Number)hours.getValue()).intValue() <= 0 && ((Number)minutes.getValue()).intValue() <= 0 && ((Number)seconds.getValue()).intValue() <= 0?x1.t_2.c:x1.t_2.d;
+         boolean noDuration = ((Number)hours.getValue()).intValue() <= 0 && ((Number)minutes.getValue()).intValue() <= 0 && ((Number)seconds.getValue()).intValue() <= 0;
+         long containerColor = x1.a0_2.d(noDuration?4280032286L:4281648985L);
+         long contentColor = noDuration?x1.t_2.c:x1.t_2.d;
          ze.s_2 onSave = this.onSave;
          boolean onSaveChanged = composer.f(onSave);
          Object onConfirm = composer.M();
@@ -150,10 +152,6 @@
          // row.
          composer.q(true);
          q1.q_2 listModifier = l1_2.c(modifier, 1.0F);
-         if(!(weight > 0.0D)) {
-            d0.a.a("invalid weight; must be greater than zero");
-         }
-
          q1.q_2 weightedListModifier = listModifier.d(new s0_2(1.0F, true));
          // The padding grows with spacing: a spacing of 24 gives 44.
          d1_2 contentPadding = c0.c_2.d(0.0F, this.spacing + 20, 7);
